LoyaltyTiersCardV2 offers progress only as on or off, fixed by the caller through showProgress. On a screen with several tiers, every card with progress stays at full height, and the user cannot fold one away. Callers should be able to opt in to letting the user collapse and re-expand the progress by tapping the card header, and to choose whether it starts open. The header needs a visible cue, screen readers must learn the state, and the choice should survive activity recreation. Cards that do not opt in must look and behave as they do today.

Today the card has one switch for progress, and the caller holds it. LoyaltyTiersCardV2 passes showProgress to LoyaltyCard as hasPadding and passes its negation to TierPointsProgress as hideProgress. The value comes in as a parameter and nothing inside the card can change it, so the user has no say in how much of the card is open. HeaderView only stacks an icon, a name and a gap, and it does not react to taps.

The useful part is that TierPointsProgress already has a way to draw itself without progress. I therefore do not need a second layout for the collapsed card. I only need hideProgress to depend on some state as well as on showProgress. The divider stays in place in both states, and the call to TierPointsProgress stays unconditional, so the formatted tier description is still handed over when the card is collapsed. How much space hideProgress actually saves is decided inside TierPointsProgress, and that still has to be checked on a device.

I considered removing the divider and the whole points section from the composition when the card is collapsed. That gives a shorter card, but it creates a third appearance that no caller has today, and it hides the tier description, which is probably the line people want when they compare tiers. Reusing the existing rendering with hidden progress is the smaller and safer choice.

The state can live in the card or with the caller. Hoisting it would make every screen keep a Boolean per tier for something that is purely visual. I keep it inside the card, in rememberSaveable, so that it survives activity recreation such as a rotation. The caller supplies two new parameters: isProgressCollapsible, which defaults to false, and isProgressInitiallyExpanded, which defaults to true. Both go after nextTierPoints, so calls with named arguments and calls with positional arguments keep compiling.

Two derived values keep the conditions readable. canToggleProgress is isProgressCollapsible && showProgress, and it decides whether the header reacts to taps. isProgressVisible is showProgress && (isExpanded || !isProgressCollapsible), and hideProgress becomes its negation. showProgress therefore remains the upper limit: the user can hide progress that the caller allows, but can never reveal progress that the caller has switched off.

For a card that does not opt in, take showProgress = true with both new parameters left at their defaults. The present code passes hideProgress = false. Under the new code isProgressVisible is true && (true || true), which is true, so hideProgress is again false. With showProgress = false, both versions pass hideProgress = true. In either case canToggleProgress is false, so the header gets no click handling and no chevron.

For a card that does opt in, take showProgress = true, isProgressCollapsible = true and isProgressInitiallyExpanded = false. isExpanded starts as false, so isProgressVisible is true && (false || false), which is false, and hideProgress is true. After one tap isExpanded is true and hideProgress becomes false. The present code has no way to reach the collapsed result while showProgress is true.

Padding needs a deliberate decision. The current comment says that padding and progress visibility always switch together, and that stops being true. I keep hasPadding = showProgress and do not tie it to isProgressVisible, because otherwise the padding of the whole card would change on every tap and the header would probably move under the user's finger. The comment has to explain this instead of the old rule.

The header has a trap of its own. Its KDoc says that the same modifier is applied to both the Column and the AppIcon. If the caller simply chained clickable onto the modifier it passes in, the icon would become a second tap target nested inside the first, and a screen reader would probably meet two buttons. HeaderView therefore receives an optional callback, onToggleProgress, and builds a separate columnModifier for the Column alone. When the callback is null, columnModifier is the incoming modifier itself, so a card without the toggle keeps the header modifier it has now.

Accessibility should not depend on new string resources that I cannot add from this file. Compose has expand and collapse semantics actions, and Android accessibility services use them to tell whether an element is open or closed. Next to clickable with Role.Button, the header exposes collapse while progress is visible and expand while it is not. Both actions call the same callback as a tap and return true, so there is only one path that changes the state.

Sighted users need a cue as well, because a plain icon and name do not suggest that they can be tapped. I draw a small chevron with Canvas instead of relying on a drawable that may not exist. It is size16 square and uses headerTextColor, the same colour resource as the name above it. When expanded, the tip lies at a quarter of the height and the ends at three quarters, so it points up. When collapsed, the two values swap and it points down. A Canvas adds no semantics by itself, so the shape is not read out on top of the state.

There are a few edge cases in the saved state. isProgressInitiallyExpanded is read only when the state is first created, so changing it later does not override what the user has chosen, which is what the name promises. If showProgress goes from true to false and back, isExpanded is kept, and the card returns in the state the user left it in. I do not key the state on tierName. A card that is reused in place for another tier keeps its open or closed state, and a lazy list should give its items stable keys for the usual reasons.

The tappable area is the header Column and not the full width of the card. Stretching the Column would alter the layout of the name inside it, because the name follows the Column's own alignment. Keeping the Column at its natural width avoids a layout difference between collapsible and plain cards, apart from the chevron itself.

Compose tests should pin down the boundaries. A default card exposes no click action on its header, for showProgress both true and false. A collapsible card exposes collapse at first, then expand after a tap, and collapse again after a second tap. Starting collapsed exposes expand straight away. With showProgress = false and isProgressCollapsible = true, the header must stay inert. A StateRestorationTester case should collapse the card, recreate the composition and find it still collapsed. A screenshot comparison is the right check for the chevron direction and for the card padding staying put.

@@ -3,23 +3,36 @@
  * points-and-progress section. The icon name is turned into a drawable id through the current
  * context. The tier points and description fill a formatted string resource. The same two strings
  * are also passed to TierPointsProgress as a list of ColoredText entries. showProgress sets both
- * the card padding and whether progress is hidden, while showPoints is passed through as
- * isTypePoints.
+ * the card padding and whether progress can be shown at all, while showPoints is passed through as
+ * isTypePoints. A caller can also make the progress collapsible; the header then toggles it and
+ * shows a chevron.
  */
 package loyalty.card
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.loyalty.ui.TierPointsProgress
 import app.res.Dimens
 import app.res.StringIds
@@ -32,16 +45,40 @@
 
 /**
  * Stacks the tier icon over the tier name; the same modifier is applied to both the Column and the
- * AppIcon.
+ * AppIcon. When onToggleProgress is set, the Column also handles taps and ends with a chevron.
  */
 @Composable
 private fun HeaderView(
     modifier: Modifier = Modifier,
     tierName: String,
     tierIconName: String,
+    isProgressExpanded: Boolean,
+    onToggleProgress: (() -> Unit)?,
 ) {
+    // The toggle goes on the Column only; on the shared modifier it would also turn the AppIcon
+    // into a second, nested tap target.
+    val columnModifier = if (onToggleProgress == null) {
+        modifier
+    } else {
+        modifier
+            .clickable(role = Role.Button, onClick = onToggleProgress)
+            .semantics {
+                // Accessibility services derive the open or closed state from the action offered.
+                if (isProgressExpanded) {
+                    collapse {
+                        onToggleProgress()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleProgress()
+                        true
+                    }
+                }
+            }
+    }
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
     ) {
         // The drawable id is looked up by tierIconName on every composition, using the context
         // from LocalContext.
@@ -54,11 +91,41 @@
             textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.textSize16),
             color = colorResource(StringIds.headerTextColor),
         )
-        // Leaves an 8dp gap below the name before the divider that the caller draws.
+        if (onToggleProgress != null) {
+            ProgressChevron(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isExpanded = isProgressExpanded,
+            )
+        }
+        // Leaves an 8dp gap below the last header item before the divider that the caller draws.
         Spacer(modifier = Modifier.height(Dimens.PaddingDp.size8))
     }
 }
 
+/**
+ * Draws a chevron that points up when expanded and down when collapsed. It adds no semantics,
+ * because the header already reports the state.
+ */
+@Composable
+private fun ProgressChevron(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = colorResource(StringIds.headerTextColor)
+    Canvas(modifier = modifier.size(Dimens.PaddingDp.size16)) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val lineWidth = size.height / 8
+        drawLine(color, Offset(0f, endY), tip, lineWidth)
+        drawLine(color, tip, Offset(size.width, endY), lineWidth)
+    }
+}
+
+/**
+ * Shows one loyalty tier. With isProgressCollapsible set, tapping the header hides or shows the
+ * progress; isProgressInitiallyExpanded only picks the state before the first tap.
+ */
 @Composable
 fun LoyaltyTiersCardV2(
     modifier: Modifier = Modifier,
@@ -76,9 +143,17 @@
 
     currentPoints: Int?,
     nextTierPoints: Int?,
+
+    isProgressCollapsible: Boolean = false,
+    isProgressInitiallyExpanded: Boolean = true,
 ) {
-    // showProgress drives both hasPadding here and hideProgress below, so padding and progress
-    // visibility always switch together.
+    var isExpanded by rememberSaveable { mutableStateOf(isProgressInitiallyExpanded) }
+    // With showProgress off there is nothing to toggle, so the header does not react to taps.
+    val canToggleProgress = isProgressCollapsible && showProgress
+    val isProgressVisible = showProgress && (isExpanded || !isProgressCollapsible)
+
+    // hasPadding follows showProgress rather than isProgressVisible, so the card padding does not
+    // jump when the user collapses the progress.
     LoyaltyCard(
         modifier = modifier,
         hasPadding = showProgress,
@@ -92,6 +167,12 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 tierName = tierName,
                 tierIconName = tierIconName,
+                isProgressExpanded = isProgressVisible,
+                onToggleProgress = if (canToggleProgress) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                },
             )
             LoyaltyDivider()
             Spacer(Modifier.height(Dimens.PaddingDp.size8))
@@ -128,7 +209,7 @@
                 currentPointsLabelIntColor = colorResource(StringIds.progressTextColor),
                 totalPointsLabelIntColor = colorResource(StringIds.progressBarColor),
                 isTypePoints = showPoints,
-                hideProgress = !showProgress,
+                hideProgress = !isProgressVisible,
             )
         }
     }
